The view helpers for tests can only return the first view of a given class, so a test cannot reach the second field in a dialog or press a particular button by its label. This forces tests to walk view trees by hand. Tests should be able to pick a view by a condition, and press a button by its visible text the way a user would, failing clearly when no such view exists.

Today `find` walks the tree depth first and returns the first view that is an instance of the requested class. That is enough when a dialog holds one `EditText` or one `WebView`, which is probably how it is used now in the modpack and account tests. It falls short as soon as a screen holds several views of the same class. A dialog with two buttons, or a form with two text fields, only ever yields the first one. A test that wants the other one has to call `getChildAt` by index, and that breaks whenever the layout order changes.

I want `find` to accept a condition on the candidate, and a helper that presses the text view whose text equals a label. The two-argument `find` stays, with its signature unchanged, and delegates with a condition that is always true. Then the traversal lives in one place, and callers such as `TestUtil.find(dialog.getWindow().getDecorView(), EditText.class)` get exactly the view they get today. I could have added a separate `findByText` beside `find`, but that would copy the recursion and still leave no way to match on anything else, such as a hint or an id.

One detail of the traversal matters. When a view has the right class but fails the condition, the search must still descend into it if it is a `ViewGroup`, because a matching view of the same class may be nested inside. The type check and the `ViewGroup` check are therefore kept separate, as they already are. With an always-true condition, a matching instance is returned at once, as before.

The click helper looks for a `TextView`. `Button` extends it, so buttons and plain clickable labels are both covered. It compares with `label.contentEquals(getText())` because the text is a `CharSequence`, and it may be spanned. When nothing matches, the helper throws an `AssertionError` that names the label, which fits the error style `waitFor` already uses. `performClick` fires the listener even on a disabled view, while a user could not press it. So the helper asserts that the view is enabled before clicking. Otherwise a test could pass through a button the screen deliberately greys out.

Take a root holding text views "A" then "B". `find(root, TextView.class)` returns "A", both now and after the change. `find(root, TextView.class, v -> v.getText().toString().equals("B"))` returns "B". `click(root, "B")` clicks "B", and `click(root, "C")` throws "no view with text C". A test for these helpers should cover three things: a nested match under a non-matching parent of the same class, the disabled case, and the missing-label case. The new `Predicate` import is the only other change needed.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Runs the main looper until a condition holds, for work that background threads post back. */
 public final class TestUtil {
@@ -47,14 +48,27 @@
 
     /** The first view of the given class at or below view, depth first. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return find(view, type, found -> true);
+    }
+
+    /** The first view of the given class at or below view, depth first, that also matches. */
+    public static <T extends View> T find(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Clicks the first text view at or below view whose text is exactly label, as a user would. */
+    public static void click(View view, String label) {
+        TextView target = find(view, TextView.class, found -> label.contentEquals(found.getText()));
+        if (target == null) throw new AssertionError("no view with text " + label);
+        if (!target.isEnabled()) throw new AssertionError("view with text " + label + " is disabled");
+        target.performClick();
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
